Counting a lights-off tap and answering the rate dialog each spell out the same read, copy and save of the app rate settings, and must individually avoid saving a stale copy. Express that sequence once, keeping the stored values and resulting states unchanged.

Three saves here follow one pattern: get the settings from `prefManager`, copy them with one field changed, and save the copy. The tap counter does this with a second read and a local called `updatedSettings`, because `recheckIfAppReviewDialogRequired` may just have saved new values. `rateDialogClick` instead reads once at the top and saves copies of that snapshot in the `NOW` and `NEVER_AGAIN` branches. The rule that a save must start from current settings therefore lives only in a comment beside the counter, and each new save has to remember it.

I want a small private function that takes the change as a lambda, applies it to a fresh read and saves the result. Reusing one snapshot throughout would be shorter still, but in the tap path it would overwrite whatever the recheck saved, which is exactly what the comment warns about. With the helper, `NOW` is the only answer that still needs its own snapshot, to compare `lastInAppReviewDialogDisplayed` with the delay, so that read moves into its branch. `REMIND_LATER` then stops reading settings it never uses.

Suppose the count is 4 and the recheck saves a new `lastReviewTime`. Today the second read picks up that time and the save stores it with a count of 5; the helper stores the same pair. If the user answers `NEVER_AGAIN` while the count is 3, both forms store `doNotShowAgain = true`, keep the count at 3 and publish `NONE`.

`NOW` reads the settings a second time when it stamps the display time. This narrows the window for overwriting a save made elsewhere, but it does not make the update atomic, and I don't intend it to. The public signatures stay as they are, so `ControlCenterUseCase` and `ControlModelListManager` need no change. A test should check that a tap keeps the values saved by the recheck while raising the count by one, and that each dialog answer changes only its own field.

@@ -114,13 +114,16 @@
             recheckIfAppReviewDialogRequired()
             // Re-reads the settings because the check may have saved a new version and time;
             // writing the copy read earlier would overwrite them.
-            val updatedSettings = prefManager.getAppRateSettings()
-            prefManager.saveAppRateSettings(
-                updatedSettings.copy(
-                    lightsOffCount = updatedSettings.lightsOffCount + 1
-                )
-            )
+            updateAppRateSettings { it.copy(lightsOffCount = it.lightsOffCount + 1) }
         }
+    }
+
+    /**
+     * Applies the change to a fresh read of the settings, so values saved earlier in the same
+     * call are kept.
+     */
+    private inline fun updateAppRateSettings(change: (AppRateSetting) -> AppRateSetting) {
+        prefManager.saveAppRateSettings(change(prefManager.getAppRateSettings()))
     }
 
     /**
@@ -128,18 +131,16 @@
      * NEVER_AGAIN makes later rechecks return early.
      */
     fun rateDialogClick(result: RateAppDialogClick) {
-        val rateAppSettings = prefManager.getAppRateSettings()
         val newRateApState: RateAppState = when (result) {
             RateAppDialogClick.NOW -> {
+                val rateAppSettings = prefManager.getAppRateSettings()
                 val nowTime = System.currentTimeMillis()
                 val isEnoughTimeForInAppReview =
                     (nowTime - rateAppSettings.lastInAppReviewDialogDisplayed) > IN_APP_RATE_DIALOG_DELAY
                 // Only this branch stamps the display time, so opening the store does not restart
                 // the 31-day wait.
                 if (isEnoughTimeForInAppReview) {
-                    prefManager.saveAppRateSettings(
-                        rateAppSettings.copy(lastInAppReviewDialogDisplayed = System.currentTimeMillis())
-                    )
+                    updateAppRateSettings { it.copy(lastInAppReviewDialogDisplayed = System.currentTimeMillis()) }
                     RateAppState.SHOW_PLAY_DIALOG
                 } else {
                     RateAppState.NAVIGATE_TO_PLAY_MARKET
@@ -149,7 +150,7 @@
                 RateAppState.NONE
             }
             RateAppDialogClick.NEVER_AGAIN -> {
-                prefManager.saveAppRateSettings(rateAppSettings.copy(doNotShowAgain = true))
+                updateAppRateSettings { it.copy(doNotShowAgain = true) }
                 RateAppState.NONE
             }
         }
